The test for checkAndEditList covers only one mixed scenario: five rows, one list name, one of each kind of failure. Several promised behaviours are never checked on their own. A clean run should throw nothing. The list name given by the caller should be the one that prefixes field names. Several validation failures should each carry their own row index. An edit failure alone should roll back only its own row. All-empty input should do nothing. The suite should pin each of these down, and every case should start from an empty table whatever order the tests run in.

Today the class has a single test method, checkAndEditList. It builds a RowService, hands it the context's TransactionalService through setTrans, and runs five rows under the list name "rows". It then checks four things: the DetailException holds exactly one OptimisticLockingFailureException and one ValidateRuntimeException with field "rows[2].code", the isRegisted flags come out as true, false, false, false, true, the headers of rows 0 and 1 come out as "H" and null, and the WEB_SERVICE_ROW table holds A and B. That one case is dense and useful. But each behaviour is only ever seen mixed with the others, so a regression in one of them is hard to pin to a cause.

Several of the promises in the class comment are never exercised on their own. Nothing shows that checkAndEditList throws nothing at all when every row is fine. Nothing shows that the prefix really comes from the list name passed in rather than from something fixed: with "rows" as the only name used, a hard-coded "rows" prefix would pass. Nothing shows that two validation failures in one call each get their own index. And nothing shows that a list made only of empty rows leaves the table untouched and the rows unregistered.

Adding more test methods runs straight into a weakness in the setup. WEB_SERVICE_ROW is created once in startContext, and the editor inserts into it and commits for every row whose edit succeeds. JUnit does not promise any method order. A second method that inserts "A" would leave a row behind, so if it ran first, the existing final assertion would read A, A, B instead of A and B. The table therefore has to be emptied before every test. A small @Before method that runs "DELETE FROM WEB_SERVICE_ROW" through the same JdbcTemplate does that. The JdbcTemplate is built straight on the DataSource, outside any transaction, so the delete probably commits at once, just as the existing final query already sees the committed inserts. I would rather clear before each test than after, so that a test failing halfway cannot poison the next one.

I do not want to recreate the table per test or use a fresh in-memory database per method. Both would mean reworking startContext, and the context and DataSource are costly enough that the class already shares them through @BeforeClass. Clearing the rows is the least disruptive way to make methods independent. The comment on the CREATE TABLE line should then say the table is emptied before each test. The file's opening comment gets one sentence for the same reason.

With four more methods, the plumbing the existing test spells out inline would be copied four times: creating a RowService and calling setTrans, building the boolean array from isRegisted, and querying the codes in order. I pull those into three small helpers: newService, registered and insertedCodes. The existing test then uses them. Its assertions stay exactly as they are, and only the way it reaches its values changes. The comment that setTrans has to come before checkAndEditList moves along into newService, where it still holds. newService has to be an instance method because RowService is an inner, non-static class of the test.

A fourth helper, validatedFields, walks the DetailException's list. It collects the fields of every ValidateRuntimeException and returns them sorted. The sort matters. The existing test shows that the exception list is not in row order: the lock failure from row 3 comes before the validation failure from row 2. So I should not assume any order among several validation failures either. Sorting the field names lets me assert the set of prefixed names without guessing how the service orders its list. I copy each field through String.valueOf so the helper does not depend on the exact generic type getFields returns. It only needs to be iterable, and it must be a List for the existing assertEquals to pass.

The first new case is a clean run: "A", an empty row, and "B". Under the current behaviour I expect no exception, registered flags of true, false, true, header "H" on both non-empty rows and null on the empty one, and A and B in the table. It pins down that checkAndEditList only throws when something was gathered. The existing test cannot show that, because it always has failures.

The second case uses the list name "items" with rows "bad", "A", "bad". I expect exactly two entries, with fields "items[0].code" and "items[2].code". Row 1 is registered and inserted, and both bad rows are neither. Compare this with the existing run, where the only reported field is "rows[2].code". This case changes both the name and the indexes, so a prefix built from anything other than the argument and the real position would fail it. It also confirms that a validation failure before and after a good row leaves that row's edit alone.

The third case isolates the transaction claim: rows "locked" and "A". The editor inserts "locked" before it throws OptimisticLockingFailureException. If the whole call ran in one transaction, or if the failed row's transaction somehow committed, "locked" would show up in the table. I expect one entry in the exception list, and that entry is the lock failure. validatedFields should be empty, the flags should be false then true, and the table should hold only A. Putting the failing row first also shows that a failure at index 0 does not stop the loop before index 1.

The fourth case is two empty rows. I expect no exception, both flags false, both headers still null, and an empty table. The existing test already sees one empty row skipped, but only next to rows that do work. This case shows that skipping needs no special handling when nothing else is present.

The Javadoc on the check method currently says the service reports the field as rows[2].code. That is true of the first test only. With other list names and indexes now used, I reword it so the example no longer reads as the only outcome. The Header and Row classes, the editor and txDoEdit stay as they are, because every new case can be built from the codes "bad", "locked" and ordinary ones.

I am unsure whether DetailException is a checked exception. The existing test catches it without a throws clause, which works either way when the call throws it. The new tests that expect no exception call checkAndEditList outside a try, so I declare throws Exception on them. That compiles whether the call declares DetailException or not, and any unexpected exception still fails the test. The existing check that fail() sits inside the try is fine: fail throws an AssertionError, which the DetailException catch does not swallow.

The imports grow by ArrayList and Collections for the field helper and by org.junit.Before for the clearing method. Nothing in main code changes, and no existing assertion is loosened or dropped. The first test keeps every expectation it had, now backed by a table that is guaranteed empty when it starts.

@@ -3,18 +3,21 @@
  * that is not empty is checked and edited in its own transaction, and rows can receive the
  * header's value. Failures do not stop the loop; they are gathered and thrown together as one
  * DetailException, with validation field names prefixed by the list name and row index. Empty rows
- * are skipped.
+ * are skipped. Every test starts from an empty table, since all of them insert into the same one.
  */
 package quarotra.co.util.web.service;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.RootBeanDefinition;
@@ -87,7 +90,8 @@
 		};
 
 		/**
-		 * Only code "bad" fails, on field "code", which the service reports as rows[2].code.
+		 * Only code "bad" fails, on field "code", which the service reports under the list name and
+		 * row index, such as rows[2].code.
 		 */
 		public void check(Object vo) {
 			if ("bad".equals(((Row) vo).getCode())) {
@@ -137,7 +141,7 @@
 			}
 		}
 		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-		// Table the editor inserts into.
+		// Table the editor inserts into; clearTable empties it before every test.
 		jdbc.execute("CREATE TABLE WEB_SERVICE_ROW (CODE VARCHAR2(10))");
 	}
 
@@ -146,11 +150,15 @@
 		context.close();
 	}
 
+	/** Each test starts from an empty table, whatever order JUnit runs the tests in. */
+	@Before
+	public void clearTable() {
+		jdbc.update("DELETE FROM WEB_SERVICE_ROW");
+	}
+
 	@Test
 	public void checkAndEditList() {
-		RowService service = new RowService();
-		// setTrans must come before checkAndEditList, since txDoEdit goes through trans.
-		service.setTrans(context.getBean(TransactionalService.class));
+		RowService service = newService();
 		// Index 0 "A" passes, 1 is empty, 2 "bad" fails the check, 3 "locked" fails in the edit,
 		// and 4 "B" passes.
 		List<Row> rows = Arrays.asList(new Row("A"), new Row(null), new Row("bad"), new Row("locked"), new Row("B"));
@@ -165,14 +173,103 @@
 			assertEquals(Arrays.asList("rows[2].code"), ve.getFields());
 		}
 		// Only rows whose edit completed are marked registered.
+		assertArrayEquals(new boolean[] { true, false, false, false, true }, registered(rows));
+		assertEquals("H", rows.get(0).getHeader());
+		assertNull(rows.get(1).getHeader());
+		// each row in its own transaction: the locked row's insert is rolled back, the others stay
+		assertEquals(Arrays.asList("A", "B"), insertedCodes());
+	}
+
+	@Test
+	public void checkAndEditListWithoutFailures() throws Exception {
+		List<Row> rows = Arrays.asList(new Row("A"), new Row(null), new Row("B"));
+		// Nothing fails, so nothing is thrown.
+		newService().checkAndEditList(new Header(), rows, "rows");
+		assertArrayEquals(new boolean[] { true, false, true }, registered(rows));
+		assertEquals("H", rows.get(0).getHeader());
+		assertNull(rows.get(1).getHeader());
+		assertEquals("H", rows.get(2).getHeader());
+		assertEquals(Arrays.asList("A", "B"), insertedCodes());
+	}
+
+	@Test
+	public void checkAndEditListReportsEachValidationFailureByIndex() {
+		// Both "bad" rows fail the check; the list name given here is the one in the field names.
+		List<Row> rows = Arrays.asList(new Row("bad"), new Row("A"), new Row("bad"));
+		try {
+			newService().checkAndEditList(new Header(), rows, "items");
+			fail();
+		} catch (DetailException e) {
+			assertEquals(2, e.getList().size());
+			assertEquals(Arrays.asList("items[0].code", "items[2].code"), validatedFields(e));
+		}
+		assertArrayEquals(new boolean[] { false, true, false }, registered(rows));
+		assertEquals(Arrays.asList("A"), insertedCodes());
+	}
+
+	@Test
+	public void checkAndEditListRollsBackOnlyTheFailingRow() {
+		// The locked row comes first, so the loop has to go on past a failure at index 0.
+		List<Row> rows = Arrays.asList(new Row("locked"), new Row("A"));
+		try {
+			newService().checkAndEditList(new Header(), rows, "rows");
+			fail();
+		} catch (DetailException e) {
+			assertEquals(1, e.getList().size());
+			assertTrue(e.getList().get(0) instanceof OptimisticLockingFailureException);
+			assertTrue(validatedFields(e).isEmpty());
+		}
+		assertArrayEquals(new boolean[] { false, true }, registered(rows));
+		// The locked row's insert is gone with its transaction; A's stays.
+		assertEquals(Arrays.asList("A"), insertedCodes());
+	}
+
+	@Test
+	public void checkAndEditListSkipsEmptyRows() throws Exception {
+		List<Row> rows = Arrays.asList(new Row(null), new Row(null));
+		newService().checkAndEditList(new Header(), rows, "rows");
+		assertArrayEquals(new boolean[] { false, false }, registered(rows));
+		assertNull(rows.get(0).getHeader());
+		assertNull(rows.get(1).getHeader());
+		assertTrue(insertedCodes().isEmpty());
+	}
+
+	/** A RowService with the context's transactional service set. */
+	private RowService newService() {
+		RowService service = new RowService();
+		// setTrans must come before checkAndEditList, since txDoEdit goes through trans.
+		service.setTrans(context.getBean(TransactionalService.class));
+		return service;
+	}
+
+	/** The isRegisted flag of each row, in list order. */
+	private static boolean[] registered(List<Row> rows) {
 		boolean[] registered = new boolean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			registered[i] = rows.get(i).isRegisted();
 		}
-		assertArrayEquals(new boolean[] { true, false, false, false, true }, registered);
-		assertEquals("H", rows.get(0).getHeader());
-		assertNull(rows.get(1).getHeader());
-		// each row in its own transaction: the locked row's insert is rolled back, the others stay
-		assertEquals(Arrays.asList("A", "B"), jdbc.queryForList("SELECT CODE FROM WEB_SERVICE_ROW ORDER BY CODE", String.class));
+		return registered;
+	}
+
+	/** Codes committed to the table, in code order. */
+	private static List<String> insertedCodes() {
+		return jdbc.queryForList("SELECT CODE FROM WEB_SERVICE_ROW ORDER BY CODE", String.class);
+	}
+
+	/**
+	 * Field names of every validation failure gathered in the exception, sorted so the assertion
+	 * does not rest on the order the service lists its failures in.
+	 */
+	private static List<String> validatedFields(DetailException e) {
+		List<String> fields = new ArrayList<String>();
+		for (Object failure : e.getList()) {
+			if (failure instanceof ValidateRuntimeException) {
+				for (Object field : ((ValidateRuntimeException) failure).getValidateException().getFields()) {
+					fields.add(String.valueOf(field));
+				}
+			}
+		}
+		Collections.sort(fields);
+		return fields;
 	}
 }
